When a failure is reported through createSweetAlert, the server-error explanations are chosen because the digits 422, 500 or 401 turn up anywhere in the failure's message. A connection failure that mentions 15000ms, or a parse failure that mentions column 4220, is therefore explained as a server response that never happened, which misleads the user and whoever supports them. A status explanation should appear only when the message carries that code as a number of its own, not as part of a longer number, a parser position or a duration in milliseconds. Everything else about the report should stay as it is.

The trouble sits in the chain of conditions inside createSweetAlert. Three of its branches ask whether t.getMessage() contains "422", "500" or "401", and each then sets a fixed resource text. A plain contains knows nothing about where a number begins or ends, so any message with those three digits in a row lands in the branch, whatever the digits mean there.

That would matter less if these branches came last, but they stand before the checks for the timeout text and the sweet_alert_was_begin text. A failure that has a better explanation further down never reaches it once its message happens to hold one of the digit runs. The final branch, which shows an unrecognised message as is, is cut off in the same way.

Take the message "failed to connect after 15000ms". Under the present lines it does not contain "422", but "15000" contains "500", so unless one of the three silent texts matches first, the user reads the sweet_alert_500 text. Nothing answered with a 500; nothing answered at all. With whole numbers compared, 15000 is not a status code, and the message goes on to the timeout check and, if that text does not occur in it, is shown as it stands.

Parser messages suffer from the same thing, and they carry numbers almost by nature. "Unterminated object at character 4220 of the reply" contains "422" and is explained with sweet_alert_422 today. A stricter digit boundary settles that one, but "was BEGIN_ARRAY at line 1 column 500" has 500 as a complete number, so boundaries alone still pick the server text. That message should get as far as the sweet_alert_was_begin check, whose resource text is probably a fragment of exactly this kind of wording.

So a status code here means a run of exactly three digits, with no digit on either side, that does not directly follow "line ", "column " or "character ", and that is not followed by "ms" with or without a space. I put this in one compiled Pattern named STATUS_CODE, with lookbehinds for the positions and lookaheads for the rest. The trailing word boundary after ms matters: "500 msg" must still count as a code, while "500 ms" must not.

I consider demanding the form "HTTP 500" instead, since that is how common HTTP clients word their exceptions. It would be tighter, but I cannot be sure every failure reaching this method is worded that way. MyResourceSavingFragment passes a throwable it was given, and MessageDetailFragment passes the error held by its repository; either may use its own wording. Excluding the uses that are clearly not codes keeps "HTTP500", "error 500" and "status:500" working.

Word boundaries on both sides would be the shortest pattern, yet they would drop "HTTP500" and "error_500", because letters and underscores count as word characters. Those match today and are plausible ways to write a status, so I only forbid neighbouring digits. That keeps the narrowing to the cases I can name.

Another tempting fix is to move the three status branches below the timeout and JSON checks. It would help the column 500 case but not 15000ms unless the timeout text happens to be in the message, and it would change the outcome for a message holding both a real code and the timeout text. I leave the order alone, so the first match still wins just as it does now.

Order also matters among the codes themselves. Today 422 is tried before 500 and 500 before 401, regardless of which comes first in the text. If I simply took the first number the pattern finds, a message naming two codes could switch explanation. For that reason hasStatusCode walks over all the matches and asks whether the wanted code is one of them, and the three calls keep their present sequence.

While touching every branch I would rather pull the choice of text out of the dialog code. The chain currently mixes deciding, setting content and flipping show, and it repeats the call to AlertTextAppearance with long resource lookups in most branches. A helper, describeFailure, takes the message and returns the text, or null when the user is not to be told. The method then has two outcomes to handle: null clears show, and anything else becomes the content text.

The silent cases must survive this exactly. A message containing the non-object, no-host or no-hostname text sets show to false and no content today, and the dialog comes back without being displayed. Returning null for those three, ahead of any status check, gives the same result. The existing condition on t and its message stays in front, so a failure without a message still gets a dialog with only the title and OK.

Dropping AlertTextAppearance around the comparison texts is safe because it hands back the same characters as a plain String, as its own comment says. The text that is finally displayed still passes through it once, in createSweetAlert. For the changed-JSON case the raw message is still appended to the sweet_alert_api_json_changed text, so the parser detail remains readable. The method comment speaks of a substring match winning, which is no longer the whole story, so its wording moves to the helper in corrected form.

Some ambiguity remains and I accept it. "Item 500 not found" still reads as a status code, and so does an index such as [422] in a parser path, since brackets are also a common way to write a real code. Excluding them would trade one wrong guess for another. Both behave as they do now, so nobody is worse off; a proper cure would need the status from the exception itself, which is a larger change for the callers.

A test should drive createSweetAlert with throwables and look at the content text. "HTTP 422 Unprocessable Entity", "HTTP 500" and "HTTP500" must keep their present explanations; "failed to connect after 15000ms", "column 4220", "column 500" and "after 500 ms" must not get a status one. One message naming both 401 and 422 should still yield the 422 text, and one with a no-host text beside a 500 should stay undisplayed, which pins both halves of the order.

@@ -11,12 +11,22 @@
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.ralnevan.acto.R;
 
 public class SweetAlert
 {
+  /**
+   * A three-digit number that may be an HTTP status code. Parts of longer numbers, parser
+   * positions (line, column, character) and durations in ms do not match.
+   */
+  private static final Pattern STATUS_CODE = Pattern.compile(
+      "(?<!\\d)(?<!line )(?<!column )(?<!character )\\d{3}(?!\\d)(?! ?ms\\b)");
+
   /**
    * Shows the given text with an empty title and an OK button.
    */
@@ -160,8 +170,8 @@
   }
 
   /**
-   * Maps a failure's message to user-facing text. The checks run top to bottom and the first
-   * substring match wins.
+   * Reports a failure with the text describeFailure picks for its message. When there is no text
+   * for it, the dialog is returned unshown.
    */
   public static SweetAlertDialog createSweetAlert(Context ctx, Throwable t)
   {
@@ -171,43 +181,15 @@
     sw.setConfirmText(AlertTextAppearance(ctx, ctx.getString(R.string.ok)));
     // A t whose getMessage() is null is treated like a null t.
     if (t != null && t.getMessage() != null)
-      if (t
-        .getMessage().contains(AlertTextAppearance(ctx, ctx.getResources().getString(R.string.sweet_alert_non_object))))
-      {
-        // A message containing the non-object resource text gets no visible dialog. The dialog is
-        // still returned, unshown.
+    {
+      String text = describeFailure(ctx, t.getMessage());
+      if (text == null) {
+        // The user is not told about this failure. The dialog is still returned, unshown.
         show = false;
-
-      } else if ((t
-        .getMessage().contains(AlertTextAppearance(ctx, ctx
-        .getResources().getString(R.string.sweet_alert_no_host)))) || 
-        (t.getMessage().contains(AlertTextAppearance(ctx, ctx
-        .getResources().getString(R.string.sweet_alert_no_hostname)))))
-      {
-        // The same applies to messages containing the no-host or no-hostname resource texts.
-        show = false;
-        
-      } else if (t.getMessage().contains("422")) {
-        sw.setContentText(AlertTextAppearance(ctx, ctx.getResources().getString(R.string.sweet_alert_422)));
-        
-      } else if (t.getMessage().contains("500")) {
-        sw.setContentText(AlertTextAppearance(ctx, ctx.getResources().getString(R.string.sweet_alert_500)));
-        
-      } else if (t.getMessage().contains("401")) {
-        sw.setContentText(AlertTextAppearance(ctx, ctx.getResources().getString(R.string.sweet_alert_server_error)));
-        
-      } else if (t.getMessage().contains(ctx.getResources().getString(R.string.sweet_alert_timeout))) {
-        sw.setContentText(AlertTextAppearance(ctx, ctx.getResources().getString(R.string.sweet_alert_timeout_server)));
-        
-      } else if (t.getMessage().contains(ctx.getResources().getString(R.string.sweet_alert_was_begin))) {
-        // Appends the raw message after the resource text so the detail stays visible.
-        sw.setContentText(AlertTextAppearance(ctx, ctx.getResources().getString(R.string.sweet_alert_api_json_changed) + t
-          .getMessage()));
-
       } else {
-        // Any other message is shown as is.
-        sw.setContentText(AlertTextAppearance(ctx, t.getMessage()));
+        sw.setContentText(AlertTextAppearance(ctx, text));
       }
+    }
     // When t or its message is null, no content text is set, and the dialog shows only the title
     // and OK.
     if (show) {
@@ -228,6 +210,51 @@
   }
   
   /**
+   * Maps a failure's message to user-facing text, or to null when the failure is not to be shown.
+   * The checks run top to bottom and the first match wins.
+   */
+  private static String describeFailure(Context ctx, String message)
+  {
+    if (message.contains(ctx.getString(R.string.sweet_alert_non_object))
+        || message.contains(ctx.getString(R.string.sweet_alert_no_host))
+        || message.contains(ctx.getString(R.string.sweet_alert_no_hostname))) {
+      return null;
+    }
+    if (hasStatusCode(message, "422")) {
+      return ctx.getString(R.string.sweet_alert_422);
+    }
+    if (hasStatusCode(message, "500")) {
+      return ctx.getString(R.string.sweet_alert_500);
+    }
+    if (hasStatusCode(message, "401")) {
+      return ctx.getString(R.string.sweet_alert_server_error);
+    }
+    if (message.contains(ctx.getString(R.string.sweet_alert_timeout))) {
+      return ctx.getString(R.string.sweet_alert_timeout_server);
+    }
+    if (message.contains(ctx.getString(R.string.sweet_alert_was_begin))) {
+      // Appends the raw message after the resource text so the detail stays visible.
+      return ctx.getString(R.string.sweet_alert_api_json_changed) + message;
+    }
+    // Any other message is shown as is.
+    return message;
+  }
+
+  /**
+   * Tells whether any of the numbers STATUS_CODE finds in the message is the given code.
+   */
+  private static boolean hasStatusCode(String message, String code)
+  {
+    Matcher matcher = STATUS_CODE.matcher(message);
+    while (matcher.find()) {
+      if (matcher.group().equals(code)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Wraps text in a SpannableString with a style span over its full length. toString returns the
    * characters alone, so callers receive the same text as a plain String.
    */
